The feedback dialog accepts a one-star rating with an empty or near-empty comment. For the people reading feedback, a low score with no reason is the least useful kind: something went wrong and nobody knows what. When the chosen rating is low (two stars or fewer), the dialog should ask for a short explanation before sending. It should change the comment prompt as soon as the low rating is picked, and point at the comment field if send is tapped without one. Hosts that only want stars should be able to switch this requirement off.

Today a tap on send goes through a short gate. It checks that a rating is picked at all with hasRating. It reads the comment, turns a null or empty one into empty text and trims any other. It then goes straight to the network check and builds one of the two request maps. Nothing relates the comment to the rating. A one-star rating with an empty comment passes every check. It goes out with "ratings" set to "1.0" and "feedback" set to "". The comment field is optional in every case.

That is the gap. The dialog's whole purpose is to collect a rating and a comment, about a live event or as general feedback. For a low rating the comment is the part that carries information. A five-star rating with no words is fine. A one-star rating with no words tells the server only that someone was unhappy. The dialog is already the place that decides what counts as submittable: it refuses a zero rating with its own toast. A second rule of the same kind belongs next to that check, not on the server or in the hosting activity.

I want the rule to show early, not only as a refusal. The RatingBar already lives in this dialog. I can listen for rating changes and swap the comment field's hint the moment a low rating is picked. The user then sees "What went wrong? (at least 10 characters)" before reaching for send. When the rating moves back above the threshold, the original hint from the layout comes back. I capture it once in bindViews, right after commentInput is found, as defaultCommentHint, so I never hard-code a copy of the layout's text.

The threshold needs care because getRating returns a float, as the existing comment in onClick notes. I define LOW_RATING_THRESHOLD as 2f and test rating > 0 && rating <= LOW_RATING_THRESHOLD. With half stars, 1.5 and 2.0 are low and 2.5 is not. Zero is excluded on purpose. An untouched bar reports 0, and that case already belongs to hasRating, which shows its own toast. Both rules must not fire on the same tap. Since hasRequiredComment runs only inside the hasRating branch, zero never reaches it anyway. Excluding zero in isLowRating also keeps the hint logic right on first display. An untouched bar keeps the layout's hint and does not show the low-rating prompt.

The minimum length is MIN_LOW_RATING_COMMENT_LENGTH, set to 10 characters, and it is measured on the trimmed comment. By the time the check runs, feedback has already been trimmed by the existing line above it. So "          " counts as 0 characters, not 10. Ten characters is about a short phrase. It excludes "bad" or "meh" without asking for an essay.

I put the check inside the hasRating branch, after the comment is normalised and before Utils.isNetworkAvailable. The order matters. A refused comment should not depend on connectivity, and a user offline with a bad comment should hear about the comment first. The failing case ends with a plain break, which leaves the switch. That is the same effect as the existing zero-rating path: no request, no progress bar, dialog still open with its input intact.

For the refusal itself I use two signals. Utils.showToast matches how the dialog reports its other rule. commentInput.setError plus requestFocus puts the marker on the field that needs work and moves the cursor there. The message text is built from the constant, "Please tell us what went wrong in at least 10 characters", so the number in the text cannot drift from the rule. When the rating rises out of the low range, updateCommentHint clears the error along with restoring the hint. A stale error icon should not sit on a field that is no longer required.

I considered putting the rule into both submit methods, submitEventFeedback and submitGeneralFeedback. It does not belong there. Those methods build on a finished map and talk to the network. Validating in both would duplicate the same lines across the live and general paths, and would start the progress bar flow only to stop it. One check in onClick covers both endpoints, since both branches sit under it. I also considered checking inside hasRating. But that method answers a single question and is named for it, and mixing the comment in would blur it.

Making the rule optional costs little and answers a real need. Some hosts may want a stars-only flow. The field requireCommentForLowRating defaults to true, so the requirement applies wherever the dialog is used today. ActivityLiveEnded constructs it with new LiveEventFeedbackDialog(this, liveContent, this), and that call compiles unchanged and gets the new rule. This is the intended visible difference for that screen: low ratings now need a reason. setCommentRequiredForLowRating changes the flag and, if the views already exist, refreshes the hint immediately. The null checks there exist only because a host can call the setter between construction and show, when bindViews has not run yet. In that case onCreate later binds the views and the listener picks up the flag on the next rating change.

One consequence to keep in mind is that the hint is refreshed through the rating change listener registered in bindListeners. If the layout itself declares a starting rating, the listener may not fire for it. In bindViews I therefore call updateCommentHint(ratingBar.getRating()) once after capturing the default hint, so the first display is consistent whatever the layout sets.

Concrete cases. Rating 1.0 with comment "bad": today the map goes out with "ratings" "1.0" and "feedback" "bad". With the new lines, the trimmed length 3 is below 10, so the toast appears, the field shows its error and no request is sent. Rating 2.0 with "  audio kept cutting out  ": the trimmed text "audio kept cutting out" is 22 characters and passes, and the map is built exactly as today. Rating 3.0 with an empty comment is not low and is sent unchanged. Rating 2.5 is also outside the rule.

Nothing in the request maps, endpoints, auth token, version strings or the onFinished and back paths changes. The server sees the same fields as before. It simply stops receiving low ratings without a reason while the rule is on.

A test should cover the boundaries. 2.0 with a nine-character trimmed comment is refused and ten characters is accepted. 2.5 with an empty comment is accepted. A comment of spaces only is refused under a low rating. With the flag switched off, 1.0 with an empty comment is sent as before. It should also check that raising the rating from 1.0 to 4.0 restores the layout's hint and clears the error on the comment field.

The class header comment lists the order of checks on send. That order now gains a step, so I rewrite it to mention the low-rating comment check and the switch that disables it. The existing comment above the comment normalisation still holds, and the new branch gets its own short comment explaining why the tap stops there.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and an optional comment, then posts them with the user's auth token. The
  * post is about the event in content when content is given, and is general feedback when content
- * is null. A tap on send checks the rating, then network availability, then whether content
- * exists, then builds the request map and picks the live or the general endpoint. A successful
+ * is null. A tap on send checks the rating, then, for a low rating, that a comment of at least
+ * MIN_LOW_RATING_COMMENT_LENGTH characters explains it, then network availability, then whether
+ * content exists, then builds the request map and picks the live or the general endpoint. The
+ * comment rule can be switched off with setCommentRequiredForLowRating. A successful
  * reply shows a message dialog with this dialog as its Utils.Callback. onFinished then dismisses
  * this dialog and sends the listener onItemClick2(0,0,0), the same signal the back button sends.
  * Each result is logged as an event under logTag.
@@ -50,6 +52,20 @@
      */
     public Utils.Callback callback;
     public ClickItemPosition itemClickListener;
+    /**
+     * Ratings at or below this value count as low. The RatingBar reports floats, so with half
+     * stars 2.5 is not low while 2.0 and 1.5 are.
+     */
+    public static final float LOW_RATING_THRESHOLD = 2f;
+    /** Shortest trimmed comment accepted alongside a low rating. */
+    public static final int MIN_LOW_RATING_COMMENT_LENGTH = 10;
+    /**
+     * When true, a low rating cannot be sent without a comment explaining it. On by default;
+     * hosts that only want the stars can turn it off with setCommentRequiredForLowRating.
+     */
+    public boolean requireCommentForLowRating = true;
+    /** The hint the layout gives the comment field, restored when the rating is no longer low. */
+    public CharSequence defaultCommentHint;
 
     /**
      * A null content switches the dialog to general feedback. The progress bar is created here
@@ -85,6 +101,12 @@
                     String feedback = commentInput.getText() != null ? commentInput.getText().toString() : "";
                     feedback = !TextUtils.isEmpty(feedback) ? feedback.trim() : "";
 
+                    // A low rating needs a reason. hasRequiredComment marks the comment field and
+                    // shows its own toast, so the tap stops here without touching the network.
+                    if (!hasRequiredComment(feedback)) {
+                        break;
+                    }
+
                     if (Utils.isNetworkAvailable(context)) {
                         if (content != null) {
                             HashMap<String, String> data = new HashMap<>();
@@ -142,6 +164,11 @@
         ratingBar = (RatingBar) findViewById(com.jaltanex.celeb.R.id.ratingBar);
         sendButton = (TextView) findViewById(com.jaltanex.celeb.R.id.txt_send);
 
+        // Keep the layout's hint so it can come back when the rating leaves the low range, and
+        // apply the low-rating prompt at once in case the layout starts with a rating.
+        defaultCommentHint = commentInput.getHint();
+        updateCommentHint(ratingBar.getRating());
+
         // The image and name are set only when the content provides them; otherwise the layout's
         // defaults stay.
         if (content != null && content.photo != null && content.photo.medium != null)
@@ -153,6 +180,12 @@
     public final void bindListeners() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCommentHint(rating);
+            }
+        });
     }
 
     //check rating from RatingBar
@@ -164,6 +197,44 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /** True for a picked rating at or below LOW_RATING_THRESHOLD; zero means nothing is picked yet. */
+    public final boolean isLowRating(float rating) {
+        return rating > 0 && rating <= LOW_RATING_THRESHOLD;
+    }
+
+    //check that a low rating comes with a comment
+    public final boolean hasRequiredComment(String feedback) {
+        if (!requireCommentForLowRating || !isLowRating(ratingBar.getRating())) {
+            return true;
+        }
+        if (feedback != null && feedback.length() >= MIN_LOW_RATING_COMMENT_LENGTH) {
+            return true;
+        }
+        String message = "Please tell us what went wrong in at least " + MIN_LOW_RATING_COMMENT_LENGTH + " characters";
+        commentInput.setError(message);
+        commentInput.requestFocus();
+        Utils.showToast(context, message);
+        return false;
+    }
+
+    // swap the comment hint so a low rating asks for a reason before send is tapped
+    public final void updateCommentHint(float rating) {
+        if (requireCommentForLowRating && isLowRating(rating)) {
+            commentInput.setHint("What went wrong? (at least " + MIN_LOW_RATING_COMMENT_LENGTH + " characters)");
+        } else {
+            commentInput.setHint(defaultCommentHint);
+            commentInput.setError(null);
+        }
+    }
+
+    // turn the low-rating comment rule on or off; safe to call before the dialog is shown
+    public final void setCommentRequiredForLowRating(boolean required) {
+        requireCommentForLowRating = required;
+        if (ratingBar != null && commentInput != null) {
+            updateCommentHint(ratingBar.getRating());
         }
     }
 
